Building a survey screen intent means calling a constructor with nineteen positional arguments. Several neighbours share a type: three plain ints for survey mode, back-on-first-page and prompt-empty-on-open, and two booleans for show-prompt and multiple-survey. Swapping any pair still compiles and silently opens the survey in the wrong state. Optional values must be spelled out as null even when a caller has nothing to give.

Callers should be able to name each value they set and leave out the rest. The result must be exactly what the current constructor produces, and existing callers must keep working unchanged.

The class is an Intent subclass. Its single public constructor takes a context and eighteen values and writes each one as an extra under a private key. The static readers take the values back out under the same keys. Every call site passes all arguments by position. The relaunch inside SurveyActivity does this, and so does the Kotlin caller in the webservice layer.

The weakness is in the parameter list. surveyMode, isBackOnFirstPageEnabled and promptEmptyOnOpen are all plain int, and the last two sit next to each other. showPrompt and isMultipleSurvey are adjacent booleans. If a caller writes 1, 0 where it meant 0, 1 for the two flags, the compiler accepts it. The constructor then stores KEY_BACK_ON_FIRST_PAGE_ENABLED as 1 and KEY_PROMPT_EMPTY_ON_OPEN as 0. isBackOnFirstPageEnabled reads 1 and getPromptEmptyOnOpen reads 0, which is the reverse of what was meant. Nothing fails; the screen just behaves differently. The same holds for the two booleans.

The optional values are awkward for the same reason. taskId, estimatedTimeInMinutes and promptResponseItems are written only when non-null, so their readers can tell "not given" apart from a real value. A positional caller that has no task still has to type null in the right slot. With three nullable references near the end of the list (billDetails, taskId, configuration) plus estimatedTimeInMinutes, counting commas is the only check.

I want a named way to build the same intent. That means a static nested builder that holds one field per constructor argument, with a chained setter for each. Its build method hands everything to the existing constructor. I am deliberately not moving the putExtra calls into the builder or into a shared helper. The constructor already encodes every storage rule: the ArrayList copy, the Parcels.wrap for bill details, and the conditional writes for taskId and the estimate. Having build call that constructor keeps these rules in one place, so the stored extras are identical whichever route a caller takes. That matters because the readers, and SurveyActivity behind them, rely on those exact keys and value types.

I am also not trying to shrink the positional constructor or make it private. The Kotlin caller and the relaunch in SurveyActivity both call it by position today, and they have to keep compiling and producing the same extras. Keeping it public with the same signature leaves both untouched. Its comment will point new callers at the builder.

The builder's defaults should match what a careful positional caller would pass for "nothing". The ints default to 0, which is also what getSurveyMode, getPromptEmptyOnOpen and isBackOnFirstPageEnabled return for a missing extra. The booleans default to false, matching isShowPrompt and isMultipleSurvey. The object references default to null. taskId and estimatedTimeInMinutes stay boxed in the builder, so leaving them unset means null reaches the constructor and the extra is simply not written. getTaskId then gives 0 and getEstimatedTimeInMinutes gives null, the same as a positional caller passing null today.

Take a builder given only a survey, a serial number and surveyMode 2. build passes surveyId 0, surveyMode 2, both flags 0, both booleans false, taskId null and estimatedTimeInMinutes null. The resulting intent has KEY_SURVEY_MODE set to 2 and KEY_BACK_ON_FIRST_PAGE_ENABLED and KEY_PROMPT_EMPTY_ON_OPEN set to 0. It has no KEY_TASK_ID and no KEY_ESTIMATED_TIME_IN_MINUTES. So getTaskId returns 0, getEstimatedTimeInMinutes returns null and getPromptResponseItems returns null.

Now the same survey with estimatedTimeInMinutes(0) and taskId(17L). The extras now include KEY_TASK_ID as the long 17 and KEY_ESTIMATED_TIME_IN_MINUTES as the int 0. getTaskId reads 17, and getEstimatedTimeInMinutes sees the key and returns 0 rather than null. That is exactly the distinction the constructor's conditional writes were designed to keep, and the builder preserves it for free.

Bill details need one thought. With no bill details set, the builder passes null to the constructor, which calls Parcels.wrap(null). A positional caller passing null for billDetails does the same thing today, so the builder introduces no new case there. getBillDetails still unwraps whatever sits under KEY_BILL_DETAILS, as before.

Prompt response items have a timing subtlety. The builder keeps the caller's list reference until build runs, and the constructor then copies it into a fresh ArrayList. Changes the caller makes to the list between the setter and build will reach the intent; changes after build will not. I will say so in the setter's comment so nobody expects the copy earlier. A null list, or none set, still writes nothing, and the reader returns null.

For the two int flags I keep the setter parameters as int rather than converting from boolean. The stored value is an int, and SurveyActivity reads it back as one. I have no basis for assuming only 0 and 1 ever appear, so narrowing it would be a behaviour change I cannot justify. Naming the setter after the flag already removes the swap risk, which is the point.

Beyond the new nested class, a few comments have to stay truthful. The file header and the class comment describe only the constructor as the way in, and they should mention the builder and that it ends in the same constructor. The constructor comment should say that new code should prefer the builder. The reader comments for getSurveyMode, getTaskId and getPromptResponseItems talk about what "the constructor" writes or what "was passed". I will extend them to cover values never set on a builder, so that a reader of those methods knows what an unset builder field comes back as.

Nothing here touches the key strings, the value types stored under them or the readers' logic. The extras an existing caller produces are byte-for-byte what they were. Every line in SurveyActivity that reads from the intent gets the same value it gets today. The relaunch there and the Kotlin construction keep compiling against the unchanged signature.

A test should build one intent positionally and one through the builder with the same values, and compare every reader's result on both. It should cover the swap-prone pair with distinct values, say 1 for back-on-first-page and 0 for prompt-empty-on-open, so a misrouted setter shows up. It should also check that a builder with taskId and the estimate left unset yields getTaskId 0 and getEstimatedTimeInMinutes null, while estimatedTimeInMinutes(0) yields 0. Finally, it should check that a list changed after build does not change what getPromptResponseItems returns.

@@ -3,7 +3,9 @@
  * offers static readers that take them back out of any Intent under the same keys. Most values go
  * in as Parcelable or primitive extras. The bill details go through Parceler's wrap and unwrap,
  * and the prompt items are copied into an ArrayList. Optional values (task id, estimated time,
- * prompt items) are written only when non-null, so their readers can tell absence apart.
+ * prompt items) are written only when non-null, so their readers can tell absence apart. A nested
+ * builder offers the same arguments as named setters and finishes in the same constructor, so the
+ * extras it produces are identical to a positional call with the same values.
  */
 package pl.selvario.echeckme.activity;
 
@@ -28,6 +30,8 @@
 /**
  * Typed Intent for SurveyActivity. The constructor writes each extra under a private key and the
  * static getters read it back under the same key (the pattern of MultipleSurveysActivityIntent).
+ * New code should prefer {@link Builder}, which names every value and lets optional ones be left
+ * out; the positional constructor stays for existing callers.
  */
 public class SurveyActivityIntent extends Intent {
 
@@ -57,7 +61,8 @@
 	/**
 	 * surveyMode, isBackOnFirstPageEnabled and promptEmptyOnOpen are stored as plain ints and read
 	 * back with 0 as default; taskId and estimatedTimeInMinutes are boxed so that null can mean
-	 * not given.
+	 * not given. Several neighbouring parameters share a type, so a swapped pair still compiles;
+	 * {@link Builder} avoids that by naming each value.
 	 */
 	public SurveyActivityIntent(Context packageContext, int surveyId, Survey survey, ValidationTables validationTables,
 			String serialNo, TagValidationCollection collection, List<ResponseItem> promptResponseItems, Languages languages,
@@ -107,8 +112,9 @@
 	}
 
 	public static int getSurveyMode(Intent intent) {
-		// Returns 0 when the extra is missing; the constructor always writes it, so 0 comes back
-		// as a default only for intents built some other way.
+		// Returns 0 when the extra is missing; the constructor always writes it, and so does the
+		// builder, which passes 0 when no mode was set, so 0 comes back as a default only for
+		// intents built some other way.
 		return intent.getIntExtra(KEY_SURVEY_MODE, 0);
 	}
 
@@ -139,7 +145,8 @@
 	}
 
 	public static long getTaskId(Intent intent) {
-		// 0 when no task was passed (SurveyActivity tests taskId > 0).
+		// 0 when no task was passed, including a builder whose task id was never set
+		// (SurveyActivity tests taskId > 0).
 		return intent.getLongExtra(KEY_TASK_ID, 0);
 	}
 
@@ -158,7 +165,8 @@
 	}
 
 	public static List<ResponseItem> getPromptResponseItems(Intent intent) {
-		// Returns the ArrayList copy written by the constructor, or null when no list was passed.
+		// Returns the ArrayList copy written by the constructor, or null when no list was passed
+		// or a builder was given none.
 		return intent.getParcelableArrayListExtra(KEY_PROMPT_RESPONSE_ITEMS);
 	}
 
@@ -174,4 +182,141 @@
 		// Returns the stored int flag, not a boolean, with 0 when the extra is absent.
 		return intent.getIntExtra(KEY_BACK_ON_FIRST_PAGE_ENABLED, 0);
 	}
+
+	/**
+	 * Named alternative to the positional constructor. Unset values take the same defaults a
+	 * positional caller would pass for "nothing": 0 for ints, false for booleans and null for
+	 * objects, so unset optional values are left out of the intent. build() hands every value to
+	 * the constructor, which keeps all storage rules in one place.
+	 */
+	public static class Builder {
+
+		private final Context packageContext;
+		private int surveyId;
+		private Survey survey;
+		private ValidationTables validationTables;
+		private String serialNo;
+		private TagValidationCollection tagValidationCollection;
+		private List<ResponseItem> promptResponseItems;
+		private Languages languages;
+		private int surveyMode;
+		private SocialMedia socialMedia;
+		private ResponseObject responseObject;
+		private boolean showPrompt;
+		private boolean multipleSurvey;
+		private GetBillDetailsResponse billDetails;
+		private int backOnFirstPageEnabled;
+		private int promptEmptyOnOpen;
+		private Long taskId;
+		private Configuration configuration;
+		private Integer estimatedTimeInMinutes;
+
+		public Builder(Context packageContext) {
+			this.packageContext = packageContext;
+		}
+
+		public Builder surveyId(int surveyId) {
+			this.surveyId = surveyId;
+			return this;
+		}
+
+		public Builder survey(Survey survey) {
+			this.survey = survey;
+			return this;
+		}
+
+		public Builder validationTables(ValidationTables validationTables) {
+			this.validationTables = validationTables;
+			return this;
+		}
+
+		public Builder serialNo(String serialNo) {
+			this.serialNo = serialNo;
+			return this;
+		}
+
+		public Builder tagValidationCollection(TagValidationCollection tagValidationCollection) {
+			this.tagValidationCollection = tagValidationCollection;
+			return this;
+		}
+
+		/**
+		 * The list is copied only in build(), so changes made to it before then still reach the
+		 * intent and changes made afterwards do not.
+		 */
+		public Builder promptResponseItems(List<ResponseItem> promptResponseItems) {
+			this.promptResponseItems = promptResponseItems;
+			return this;
+		}
+
+		public Builder languages(Languages languages) {
+			this.languages = languages;
+			return this;
+		}
+
+		public Builder surveyMode(int surveyMode) {
+			this.surveyMode = surveyMode;
+			return this;
+		}
+
+		public Builder socialMedia(SocialMedia socialMedia) {
+			this.socialMedia = socialMedia;
+			return this;
+		}
+
+		public Builder responseObject(ResponseObject responseObject) {
+			this.responseObject = responseObject;
+			return this;
+		}
+
+		public Builder showPrompt(boolean showPrompt) {
+			this.showPrompt = showPrompt;
+			return this;
+		}
+
+		public Builder multipleSurvey(boolean multipleSurvey) {
+			this.multipleSurvey = multipleSurvey;
+			return this;
+		}
+
+		public Builder billDetails(GetBillDetailsResponse billDetails) {
+			this.billDetails = billDetails;
+			return this;
+		}
+
+		// Kept as the stored int flag, not a boolean, to match isBackOnFirstPageEnabled.
+		public Builder backOnFirstPageEnabled(int backOnFirstPageEnabled) {
+			this.backOnFirstPageEnabled = backOnFirstPageEnabled;
+			return this;
+		}
+
+		public Builder promptEmptyOnOpen(int promptEmptyOnOpen) {
+			this.promptEmptyOnOpen = promptEmptyOnOpen;
+			return this;
+		}
+
+		// Left unset, no task id is written and getTaskId returns 0.
+		public Builder taskId(Long taskId) {
+			this.taskId = taskId;
+			return this;
+		}
+
+		public Builder configuration(Configuration configuration) {
+			this.configuration = configuration;
+			return this;
+		}
+
+		// Left unset, getEstimatedTimeInMinutes returns null; an explicit 0 still reads back as 0.
+		public Builder estimatedTimeInMinutes(Integer estimatedTimeInMinutes) {
+			this.estimatedTimeInMinutes = estimatedTimeInMinutes;
+			return this;
+		}
+
+		public SurveyActivityIntent build() {
+			return new SurveyActivityIntent(packageContext, surveyId, survey, validationTables, serialNo,
+					tagValidationCollection, promptResponseItems, languages, surveyMode, socialMedia, responseObject,
+					showPrompt, multipleSurvey, billDetails, backOnFirstPageEnabled, promptEmptyOnOpen, taskId,
+					configuration, estimatedTimeInMinutes);
+		}
+	}
 }
